When a highlighted point lies near the top of the chart, the highlight marker is drawn above the point anyway. At a standard 50dp marker, any point less than one marker width from the top pushes part of the circle outside the view. The upper half holds the time, so the time and often the value are cut off or disappear completely. The marker already flips sideways near the left edge. It should flip vertically near the top edge in the same way, so the callout stays readable and its square corner still points at the highlighted spot.

The marker is a circle of diameter `markerWidth` with one quarter filled in by a rectangle, so one corner is square. That corner is meant to sit exactly on the highlighted point. Today `draw` chooses only the horizontal side. If `posX < markerWidth` the circle goes one radius to the right of the point, otherwise one radius to the left. In both branches `circleY` is fixed at `posY - markerWidth / 2`, so the circle always sits above the point. The rectangle always fills the lower quarter, running from `circleY` to `circleY + markerWidth / 2`, which puts its bottom edge on `posY`.

That is fine unless the point is close to the top. The circle then reaches up to `posY - markerWidth`, and whenever `posY` is below `markerWidth` that is a negative y, above the top of the canvas. The text makes this worse. The time is drawn with its baseline at `circleY`, so its glyphs sit in the upper half of the circle, which is the part that goes missing first. Take a 100px marker, as at density 2.0. With `posY` at 30 the current code centres the circle at y = −20. The whole time line lies above y = −20 and is invisible. The value line has its baseline roughly one text height plus 8px of padding below −20, so only a few pixels of it land on screen. The user sees a sliver of white and nothing readable.

The file already handles the same problem on the left edge, using "less than one marker width from the edge" as the trigger. The natural fix applies that rule to the top edge. When `posY < markerWidth`, the circle is centred one radius below the point instead of above it. The square quarter then has to face upwards so the corner still touches the point. Keeping the same threshold makes the two rules symmetric and easy to reason about. A point exactly one marker width from the top, `posY == markerWidth`, keeps the old placement, and the circle then spans y = 0 to y = `markerWidth`, which just fits. Anything strictly closer flips.

I want this decision made once, before the horizontal `if`, rather than repeated in each branch. The vertical placement does not depend on the horizontal side. Computing `circleY` up front, along with the top and bottom of the square quarter, lets each branch keep only what differs horizontally: `circleX`, the text alignment and the x anchor of the text. Each branch loses its own `circleY` line and reads the shared one. The two `drawRect` calls read the shared `rectTop` and `rectBottom` instead of building the vertical range from `circleY` inline.

I considered another approach: a four-way branch, one case for each quadrant. That would duplicate the circle, text and rectangle calls four times when only three numbers change between the vertical cases. I also considered shifting the whole callout down with `getOffsetForDrawingAtPoint`, since the library offers that hook. But shifting the callout without also moving the square corner would break the pointer. The corner would no longer land on (`posX`, `posY`), and the marker would look detached. The offset stays at (0, 0) as it is now, and its comment, which says the callout is drawn relative to the point itself, remains true.

For the rectangle, the above case gives `rectTop = circleY` and `rectBottom = circleY + markerWidth / 2`. These are exactly the values the current code passes to `new Rect`, through the same `(int)` casts, so every point away from the top edge draws pixel for pixel as today. In the below case `rectTop` is `circleY - markerWidth / 2` and `rectBottom` is `circleY`, so the top edge of the square lies on `posY`. I keep the `Rect` construction and its integer truncation. Switching to float drawing is a different concern and is not what this task is about.

The text needs no change in either case. The time baseline stays at the circle centre and the value sits below it with the same padding. When the callout is below the point, the upper half that holds the time is now the half with the square quarter. That area is filled white either way, because the rectangle lies within the circle's bounding square. The horizontal text anchors depend only on `circleX`, so they stay correct. The comment saying the time sits in the upper half of the circle stays accurate.

Here is the earlier example under the new logic: a 100px marker with `posY` at 30. `below` is true and `circleY` becomes 80, so the circle spans y = 30 to 130. The square quarter runs from 30 to 80. The time baseline is at 80 and the value baseline about one text height plus padding below that, both well inside the view. A point at `posY` 300 is unaffected: `below` is false, the circle is centred at 250, and the rectangle spans 250 to 300, exactly as before.

Horizontal and vertical choices combine freely. A point at (60, 30) with the same marker takes the left-edge branch and the top-edge path together. The circle is centred at (110, 80) and the rectangle covers x 60 to 110 and y 30 to 80, so its upper-left corner sits on the point. Before, the same point would have put the circle centre at (110, −20), with most of the marker off screen.

There are edge cases I am not trying to cover. On a chart whose height is less than twice the marker width, a point near the top now flips down and may hit the bottom edge instead. The left/right rule already has the same limit on very narrow charts, and its comment does not claim otherwise. The threshold also assumes that y = 0 is the top of the canvas the library passes in. The horizontal rule already assumes the same for x, so the two stay consistent. `getChartView` could give the chart height for a smarter choice, but that would be a new policy rather than a repair.

Several comments need updating. The header comment describes only the left/right rule and should state the top-edge rule as well. The comment above the left-edge `if` gives the circle centre as (110, posY − 50). With the shared `circleY` that is no longer always true, so it should refer to `circleY`. The comment in the left branch calls the rectangle the lower-left quarter, and the mirror-case comment says the circle is above the point and the rectangle fills the lower-right quarter. Both become false for points near the top and must describe the quarter that faces the point.

Callers see no difference apart from the drawing itself. The constructor, `setChartView`, `refreshContent` and the offset methods are unchanged. The fragment still creates the marker with its activity and hands it the line chart. Only `draw` computes positions differently, and only for points within one marker width of the top.

A test should fix the thresholds and the corner position. With a mocked or recording canvas and `markerWidth` known, drawing at (300, 300) should produce a circle at (250, 250) and a rectangle from y 250 to 300, matching the current output. Drawing at (300, 30) should produce a circle at (250, 80) and a rectangle from y 30 to 80. Drawing at (60, 30) should combine both flips. A point at `posY == markerWidth` should still be drawn above, to confirm the comparison is strict. In every case, one corner of the recorded rectangle should equal the truncated (`posX`, `posY`).

@@ -4,7 +4,10 @@
  * passes the selected entry to refreshContent, then asks getOffsetForDrawingAtPoint for an offset
  * and calls draw. draw reads the entry stored by refreshContent and reuses the shared calendar and
  * paints, so refreshContent must run first. The callout goes to the right of the point when the
- * point is less than one marker width from the left edge, and to the left otherwise.
+ * point is less than one marker width from the left edge, and to the left otherwise. In the same
+ * way the callout goes below the point when the point is less than one marker width from the top
+ * edge, and above it otherwise, so the circle and its text are not cut off at the top or left.
+ * The square corner always faces the point, whichever side the circle ends up on.
  */
 package nl.dorrivik.dorrivik.activities.lifestyle;
 
@@ -86,17 +89,30 @@
 
 	@Override
 	public void draw(final Canvas canvas, final float posX, final float posY) {
+		// Near the top edge the callout goes below the point instead of above it; otherwise the
+		// upper half of the circle, which holds the time, falls outside the chart. With a 100px
+		// marker, posY 30 takes this path and the circle is centred at y 80, while posY 300
+		// keeps the circle above the point, centred at y 250. posY 100 still fits above.
+		final boolean below = posY < markerWidth;
+		final float circleY = below ? posY + markerWidth / 2 : posY - markerWidth / 2;
+
+		// The square corner fills the half of the circle that faces the point: the lower half
+		// when the callout sits above the point, the upper half when it sits below. Either way
+		// one of its horizontal edges lies on posY.
+		final float rectTop = below ? circleY - markerWidth / 2 : circleY;
+		final float rectBottom = below ? circleY : circleY + markerWidth / 2;
+
 		// Near the left edge the callout goes right of the point. With a 100px marker, posX 60
-		// takes this branch and the circle is centred at (110, posY - 50).
+		// takes this branch and the circle is centred at (110, circleY).
 		if (posX < markerWidth) {
 			final float circleX = posX + markerWidth / 2;
-			final float circleY = posY - markerWidth / 2;
-
-			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
-			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
-			// The rect fills the circle's lower-left quarter, so the square corner lands on (posX,
-			// posY).
-			canvas.drawRect(new Rect((int) (circleX - markerWidth / 2), (int) circleY, (int) circleX, (int) (circleY + markerWidth / 2)), bgPaint);
+
+			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
+			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
+			// The rect fills the circle's left quarter that faces the point (lower-left when the
+			// callout is above the point, upper-left when it is below), so the square corner lands
+			// on (posX, posY).
+			canvas.drawRect(new Rect((int) (circleX - markerWidth / 2), (int) rectTop, (int) circleX, (int) rectBottom), bgPaint);
 
 			textPaint.setTextAlign(Align.LEFT);
 
@@ -114,14 +130,14 @@
 					textPaint);
 		}
 		else {
-			// Mirror case: the circle is centred one radius left of and above the point, and the
-			// rect fills its lower-right quarter, ending at (posX, posY).
+			// Mirror case: the circle is centred one radius left of the point, above or below it
+			// as decided above, and the rect fills the right quarter that faces the point, with
+			// its corner at (posX, posY).
 			final float circleX = posX - markerWidth / 2;
-			final float circleY = posY - markerWidth / 2;
-
-			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
-			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
-			canvas.drawRect(new Rect((int) circleX, (int) circleY, (int) (circleX + markerWidth / 2), (int) (circleY + markerWidth / 2)), bgPaint);
+
+			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
+			canvas.drawCircle(circleX, circleY, markerWidth / 2, bgPaint);
+			canvas.drawRect(new Rect((int) circleX, (int) rectTop, (int) (circleX + markerWidth / 2), (int) rectBottom), bgPaint);
 
 			textPaint.setTextAlign(Align.RIGHT);
 
